The settings screen leaves no trace of what happens on it. When someone confirms account cancellation and nothing follows, logcat cannot show whether the request was made, whether an answer came, or whether the screen was closed first. Sign-out, cache clearing and the positioning switch are equally silent.

Please make these actions diagnosable from the device log, including how long a cancellation waits for its answer and whether it is still unanswered when the screen goes away. The token value must never appear in the log, and what the user sees must stay the same.

The weakest spot on this screen is account cancellation, because it is split into two halves that are far apart. Confirming loginOutPopupWindow only calls viewModel.userAccountOff(), and the local logout waits until userLoginOutLiveData emits. If that emission never comes, the token stays, the screen stays open, and nothing here records that a request was made. A failed request probably produces no emission, although how the view model treats errors still has to be checked. From logcat, a user who dismissed the popup looks exactly like a user who confirmed it and got no answer.

The other actions have smaller versions of the same gap. Confirming sign-out sets Constant.token to null without noting whether there was a token to clear. The cache handler shows its success message unconditionally after clearAllCache returns, so the message says nothing about what was actually removed. The switch listener writes Constant.isPositioning and leaves no hint of the previous value, or of whether a finger was on the switch at that moment.

I use android.util.Log directly, with one tag for the screen. The platform class needs no new dependency, and a single tag lets one logcat filter show the whole sequence in order. Expected steps go out at info level. Warnings are kept for states that deserve a second look: a repeated cancellation while an earlier one is unanswered, an emission with no matching request, and a screen destroyed while still waiting.

Plain messages at each step would show the order, but they would leave the reader to pair a request with its answer. I therefore keep the time of the last confirmed cancellation in a private field, with -1 meaning that nothing is pending. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted between request and answer and would then give a wrong or even negative duration. The field has to be set before userAccountOff() is called, so that even a very fast answer finds it in place. It feeds log output only, and no decision about login depends on it.

Take a cancellation confirmed when elapsedRealtime() is 50000 and answered when it is 50800. Today both moments pass without any output, and the only sign is that the screen closes. With the new lines the log first says that the cancellation is confirmed and that the screen is waiting for userLoginOutLiveData. It then says that the answer came after 800 ms. If the user instead leaves at 53000 with no answer, the log ends with a warning that the cancellation has been unanswered for 3000 ms, whereas the present code is silent in that case too.

That last warning needs an onDestroy override, since destruction is where this observer stops being able to receive anything. The observer is bound to the activity's lifecycle, so an emission after that point never reaches this instance. Rotation also destroys the activity, while the view model survives it, so the warning includes isChangingConfigurations to separate a recreated screen from one that is really gone. The new instance starts with nothing pending, and an answer arriving there is reported as having no cancellation confirmed on this screen. That is accurate for the instance, and the preceding warning explains it. In the normal case the observer resets the field before finish(), so a completed cancellation produces no warning on the way out.

For the cache I want a before and an after. Calling getTotalCacheSize once more just to log the starting size would probably mean another walk over the cache directories inside a click handler. The label already holds the size that was last displayed, so I read its text before clearing and again after it has been recomputed. If the label reads "12MB" before and "3MB" after, the user still gets the same success message, but the log now shows both texts and the duration of the clearing call. The starting text can be slightly stale if the cache grew while the screen was open, which is acceptable for diagnosis.

For the switch I log the previous flag, the flag as read back after the write, and the pressed state of the button. Reading it back matters because it would show a store that did not keep the value. The pressed state helps to tell a touch from a change made by restored view state, though a toggle through an accessibility service may also report false. I also log the label and the switch position once during setup, so that later messages have a baseline.

The token needs care. Both places that clear it log only whether it is non-null, and they do so before the assignment, because afterwards the answer would always be false. The value emitted by userLoginOutLiveData is left out as well, since it may carry account data and its arrival is all the diagnosis needs.

Behaviour otherwise stays as it is. The clearing steps, their order, the popup titles and the success message are untouched, and userAccountOff() remains the final call in its lambda. MineFragment opens this screen through SetActivity::class.java, which keeps working because the constants sit in a private companion object and nothing public changes.

A test should pin down the pairing. Confirming and then emitting should give one request message, one answer message and no warning on destruction. Confirming and then destroying the screen should give the unanswered warning, and an emission without a confirmation should give the other warning. It is also worth asserting that, with a recognisable token set, no captured message contains it on either logout path.

@@ -8,6 +8,8 @@
 package com.lorlara.freshstore.user.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import com.lorlara.freshstore.user.R
@@ -25,12 +27,21 @@
 class SetActivity : ViewModelActivity<MineViewModel, ActivitySetBinding>() {
 
     override val viewModel: MineViewModel by viewModels()
+
+    /**
+     * SystemClock.elapsedRealtime() of the last confirmed account cancellation, or NO_REQUEST when
+     * none is waiting for userLoginOutLiveData. Only used for log output.
+     */
+    private var accountOffRequestedAt = NO_REQUEST
+
     /**
      * Created on first use. Confirming clears the token, tells listeners on LiveDataBus that login
      * is gone, and calls HomeActivity.tabSelect with -1 without finishing this screen.
      */
     private val signOutPopupWindow: SignOutPopupWindow by lazy {
         SignOutPopupWindow(this) {
+            // Read before clearing, afterwards it would always be false.
+            Log.i(TAG, "sign-out confirmed, hadToken=${Constant.token != null}")
             Constant.token = null
             LiveDataBus.post(TokenChangeEvent(false))
             HomeActivity.tabSelect(this, -1)
@@ -43,6 +54,15 @@
      */
     private val loginOutPopupWindow: SignOutPopupWindow by lazy {
         SignOutPopupWindow(this) {
+            if (accountOffRequestedAt != NO_REQUEST) {
+                Log.w(
+                    TAG,
+                    "account cancellation confirmed again, previous one unanswered for " +
+                        "${msSince(accountOffRequestedAt)} ms"
+                )
+            }
+            accountOffRequestedAt = SystemClock.elapsedRealtime()
+            Log.i(TAG, "account cancellation confirmed, waiting for userLoginOutLiveData")
             viewModel.userAccountOff()
         }
     }
@@ -74,23 +94,40 @@
                 // The title is set again on every click, after the popup is shown.
                 signOutPopupWindow.showPopupWindow()
                 signOutPopupWindow.setTitle(getString(R.string.sign_out_tips))
+                Log.i(TAG, "sign-out popup opened")
             }
             tvLogout.setOnClickListener {
                 loginOutPopupWindow.showPopupWindow()
                 loginOutPopupWindow.setTitle("确定注销该帐号吗？")
+                Log.i(TAG, "account cancellation popup opened")
             }
             viewClearCache.setOnClickListener {
                 // The size label is recomputed after clearing, so it shows what remains.
+                val sizeBefore = tvClearCache.text.toString()
+                val startedAt = SystemClock.elapsedRealtime()
                 CacheDataManager.clearAllCache(this@SetActivity)
+                val tookMs = msSince(startedAt)
                 showMessage("清理成功！")
                 tvClearCache.text = CacheDataManager.getTotalCacheSize(this@SetActivity)
+                Log.i(TAG, "cache cleared in $tookMs ms, size $sizeBefore -> ${tvClearCache.text}")
             }
             tvClearCache.text = CacheDataManager.getTotalCacheSize(this@SetActivity)
             // The switch starts from the stored flag and writes each change straight back to
             // Constant.isPositioning.
             switchDefault.isChecked = Constant.isPositioning
+            Log.i(
+                TAG,
+                "screen set up, cache=${tvClearCache.text}, positioning=${switchDefault.isChecked}"
+            )
             switchDefault.setOnCheckedChangeListener { compoundButton, isChecked ->
+                val previous = Constant.isPositioning
                 Constant.isPositioning = isChecked
+                // The flag is read back, so the log shows what was really kept.
+                Log.i(
+                    TAG,
+                    "positioning $previous -> ${Constant.isPositioning}, " +
+                        "pressed=${compoundButton.isPressed}"
+                )
             }
         }
     }
@@ -99,6 +136,17 @@
     override fun initObserver() {
         // Repeats the sign-out popup's clearing steps, then also closes this screen.
         viewModel.userLoginOutLiveData.observe(this, Observer {
+            val hadToken = Constant.token != null
+            if (accountOffRequestedAt == NO_REQUEST) {
+                Log.w(
+                    TAG,
+                    "logout emitted with no cancellation confirmed on this screen, hadToken=$hadToken"
+                )
+            } else {
+                val waitedMs = msSince(accountOffRequestedAt)
+                Log.i(TAG, "account cancellation answered after $waitedMs ms, hadToken=$hadToken")
+            }
+            accountOffRequestedAt = NO_REQUEST
             Constant.token = null
             LiveDataBus.post(TokenChangeEvent(false))
             HomeActivity.tabSelect(this, -1)
@@ -107,4 +155,24 @@
         super.initObserver()
     }
 
+    override fun onDestroy() {
+        if (accountOffRequestedAt != NO_REQUEST) {
+            Log.w(
+                TAG,
+                "destroyed with account cancellation unanswered for " +
+                    "${msSince(accountOffRequestedAt)} ms, " +
+                    "changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun msSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    /** Log messages only say whether a token was present; its value must never be written. */
+    private companion object {
+        const val TAG = "SetActivity"
+        const val NO_REQUEST = -1L
+    }
+
 }
